Turning the phone sideways in the middle of a "Покажи кино" round starts the round over. The 91-second countdown jumps back to the full time, the guessed-films counter drops to zero, and the film title being acted out disappears. Players often rotate the device while showing a title, so this can wreck a round at random. Rotation and any other recreation of the screen should let the round carry on from where it was: the same time left, the same count and the same title. A round that has already ended should stay ended.

Today all of the round's state lives in fields that onCreate sets up from scratch. mCount is initialised to 0. The timer is built as new CountDownTimer(91000, 1000) and started unconditionally. The shown title exists only as the text of the word view, which was set by the last click. When Android recreates the activity after a configuration change, it calls onDestroy on the old instance, which cancels the timer, and then onCreate on a new one. The new instance starts another 91-second countdown, begins counting from zero again, and shows whatever the layout's default label is. Nothing is written in onSaveInstanceState, so nothing is available to carry over.

The fix is to treat the round as three pieces of state: time remaining, films guessed, and current title. They get saved into the instance-state bundle and read back in onCreate. The count is already a field. The title needs a field too, because reading it back out of the TextView would mix it up with the layout's placeholder text. I'll add mCurrentWord, which stays null until the first tap, so "no title yet" can be told apart from a real title.

Time remaining is the subtle part. CountDownTimer gives no way to ask how much is left, and only onTick reports it. I could store the last millisUntilFinished from onTick, but that value can be up to a second stale at the moment of saving. Every rotation would then hand the players back part of a second. Instead I'll record a deadline on the SystemClock.elapsedRealtime() scale when the timer starts, and compute the remainder at save time as mEndTime minus now, clamped at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right scale for a countdown. The new import for SystemClock is the only library addition, and it belongs to the same android.os package the file already uses.

The saved value is a remaining duration, not the deadline itself. The restored instance starts a fresh CountDownTimer with exactly that duration and sets a new deadline from it. That keeps the bundle meaningful even if it is restored later, and it matches how the timer is built anyway.

A finished round needs its own representation. When onFinish runs, I set mEndTime to 0, and the save path writes 0 for the remaining time whenever mEndTime is 0. Zero also covers the window where the deadline has passed but onFinish hasn't fired yet, because the clamp turns a negative remainder into 0. On restore, a remainder of 0 or less does not start a timer at all. The stop text is shown directly, since a finished round coming back as a fresh 91 seconds would be exactly the bug being fixed.

As a result, timer can now be null after onCreate, so onDestroy's unconditional timer.cancel() would throw for a restored finished round. I'll guard that call. Its comment about stopping further ticks still holds whenever a timer exists.

To keep a restored screen looking the same as one reached by tapping, I'll pull the display code out of the two click handlers into small helpers. showCount sets the "Угадано фильмов: " text and the 27sp size. showWord sets the title, centres it, and sizes it to 60sp. The click handlers now update the state and call the helper, and onCreate calls the same helper after a restore. The counter handler keeps its pre-increment semantics: ++mCount is followed by showCount, so the first tap still reads 1 and the existing comment stays true. The count is only displayed on restore when it is above zero, so a fresh round, or a round where nothing was guessed yet, keeps the layout's own label on the button as it does now. The title follows the same rule: it is only displayed on restore when mCurrentWord is non-null.

The countdown code moves into a startTimer(long) method that takes the remainder. The onTick and onFinish bodies stay as they are, apart from the deadline bookkeeping. ROUND_MILLIS holds the 91000 that was inline, and it is also the default when the bundle lacks the key. The comment above the timer talked specifically about 91000 ms, so I'll rewrite it to describe the duration as whatever is left, while keeping the remark about integer division. The class header said the countdown "starts as soon as onCreate runs", which is no longer quite right after a restore, so that sentence changes too. The same goes for the doc on mCount, which did not say that the count is carried over when the screen is recreated.

Take an example. A round is fresh, three films have been guessed, "Титаник" is on screen, and the deadline is 45,500 ms away when the user rotates. Under the present code the new screen shows 90 after the first tick, with a zero count and the placeholder title. Under the new code onSaveInstanceState stores count 3, millis_left 45500 and word "Титаник". onCreate reads them back, the button reads "Угадано фильмов: 3" at 27sp, the title is back at 60sp and centred, and a CountDownTimer(45500, 1000) resumes the display at 45 seconds and counts down to the stop text.

A second example: the round ended, the stop text is showing, and two films were guessed. Today rotating gives another full 91 seconds. With the change, mEndTime is 0, the bundle stores 0, startTimer(0) writes "СТООООООП!!!" straight away and leaves timer null, and the count of 2 is shown again.

I considered locking the activity to portrait instead. That would dodge rotation but not other recreations, such as a locale or font-size change or the system dropping the activity in the background. It would also be a manifest change rather than a fix in the screen itself. Declaring configChanges would have the same blind spot. Saving state is the approach that covers every recreation path.

The word list and the Random instance need no saving. The array comes back from resources on every onCreate, and the next pick is random regardless. The bundle keys are private constants used only by this activity, so nothing outside depends on them. Opening the screen from its start activity passes no bundle, so that path gets the original 91-second round with a zero count, as today.

A test should pin several things down. A recreation mid-round keeps the count and title, and the remaining time is within a tick of what it was. A recreation after onFinish shows the stop text and does not restart the countdown. A recreation before any tap leaves the word view and counter button at their layout defaults. onDestroy on a restored finished round does not throw. Under Robolectric this is practical with ActivityController.recreate() and an advanced main looper, checking the timer view's text and the counter button's text.

@@ -1,7 +1,9 @@
 /*
- * Runs one round of a film-guessing game: a 91-second countdown starts as soon as onCreate runs,
+ * Runs one round of a film-guessing game: a 91-second countdown starts when the screen opens,
  * each tap on the word view shows a random film title from a string-array resource, and a counter
- * button counts guessed films. The timer is a field so onDestroy can cancel it, while the word
+ * button counts guessed films. The remaining time, the count and the shown title are saved with
+ * the instance state, so recreating the screen (for example on rotation) continues the round
+ * instead of starting a new one. The timer is a field so onDestroy can cancel it, while the word
  * list, random source and count are fields shared by the click handlers. The screen stays awake
  * and has the same back, tips and favorites buttons as the other game screens.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -27,12 +30,29 @@
 	private TextView mTimer;
 	CountDownTimer timer;
 	/**
+	 * Length of a full round in milliseconds.
+	 */
+	private static final long ROUND_MILLIS = 91000;
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	private static final String STATE_WORD = "word";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the running round ends; 0 once
+	 * the round is over.
+	 */
+	private long mEndTime;
+	/**
+	 * Film title currently shown, or null before the first tap.
+	 */
+	private String mCurrentWord;
+	/**
 	 * One Random instance is reused for every pick rather than created per tap.
 	 */
 	final Random random = new Random();
 	String[] arr_slova_pokaji_kino;
 	/**
-	 * Number of films guessed in this round; it starts at 0 and only the counter button raises it.
+	 * Number of films guessed in this round; it starts at 0, only the counter button raises it,
+	 * and it is carried over when the screen is recreated.
 	 */
 	private int mCount = 0;
 
@@ -42,6 +62,13 @@
 		setContentView(R.layout.activity_pokaji_kino);
 
 		mCrowsCounterButton = (Button) findViewById(R.id.buttonCrowsCounter);
+		// A recreated screen continues the saved round; otherwise a full round starts.
+		long millisLeft = ROUND_MILLIS;
+		if (savedInstanceState != null) {
+			mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+			mCurrentWord = savedInstanceState.getString(STATE_WORD);
+		}
 		//дисабл авто засыпания
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -88,25 +115,17 @@
 			public void onClick(View v) {
 				// The count is raised before it is shown, so the first tap reads 1, the second 2,
 				// and so on.
-				mCrowsCounterButton.setText("Угадано фильмов: " + ++mCount);
-				mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-			}
-		});
+				++mCount;
+				showCount();
+			}
+		});
+		// A restored round shows its count at once; a fresh round keeps the layout's own label.
+		if (mCount > 0) {
+			showCount();
+		}
 
 		mTimer = (TextView) findViewById(R.id.timer);
-		// 91000 ms with 1000 ms ticks; integer division drops the remainder, so 90999 ms left
-		// shows 90, and the display counts down by seconds until onFinish replaces it with the
-		// stop text.
-		timer = new CountDownTimer(91000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-				mTimer.setText(" " + millisUntilFinished / 1000);
-			}
-
-			public void onFinish() {
-				mTimer.setText("СТООООООП!!!");
-			}
-		}.start();
+		startTimer(millisLeft);
 		arr_slova_pokaji_kino = getResources().getStringArray(R.array.arr_slova_pokaji_kino);
 		final TextView slova_pokaji_kino = (TextView) findViewById(R.id.btn_slova_pokaji_kino);
 		slova_pokaji_kino.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +133,71 @@
 			public void onClick(View v) {
 				// nextInt(length) picks an index from 0 to length minus 1, so words can repeat; an
 				// empty array makes nextInt throw.
-				slova_pokaji_kino.setText(arr_slova_pokaji_kino[random.nextInt(arr_slova_pokaji_kino.length)]);
-				slova_pokaji_kino.setGravity(Gravity.CENTER);
-				slova_pokaji_kino.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-			}
-		});
+				mCurrentWord = arr_slova_pokaji_kino[random.nextInt(arr_slova_pokaji_kino.length)];
+				showWord(slova_pokaji_kino);
+			}
+		});
+		if (mCurrentWord != null) {
+			showWord(slova_pokaji_kino);
+		}
+	}
+
+	/**
+	 * Starts the countdown for the given remaining time, or shows the stop text at once if the
+	 * round is already over.
+	 */
+	private void startTimer(long millisLeft) {
+		if (millisLeft <= 0) {
+			mEndTime = 0;
+			mTimer.setText("СТООООООП!!!");
+			return;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// 1000 ms ticks; integer division drops the remainder, so 90999 ms left shows 90, and the
+		// display counts down by seconds until onFinish replaces it with the stop text.
+		timer = new CountDownTimer(millisLeft, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				mTimer.setText(" " + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				mEndTime = 0;
+				mTimer.setText("СТООООООП!!!");
+			}
+		}.start();
+	}
+
+	private void showCount() {
+		mCrowsCounterButton.setText("Угадано фильмов: " + mCount);
+		mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+	}
+
+	private void showWord(TextView view) {
+		view.setText(mCurrentWord);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long millisLeft = 0;
+		if (mEndTime != 0) {
+			millisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putString(STATE_WORD, mCurrentWord);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops further ticks from writing to this activity's views once it is
-		// gone.
-		timer.cancel();
+		// gone; a round restored after it ended has no timer to cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
